The live comment list only grows through whatever the owning screen does to the list it hands the adapter. The adapter offers no way to append incoming comments with row-level notifications, and nothing bounds the list during a long broadcast. It should be possible to append one or several incoming entries and be told where the newest one landed, so the view can scroll to it. Callers should be able to clear the feed. An optional cap on retained comments should drop the oldest comments first and never drop notices. Without a cap set, nothing should change.

Today the adapter is a pure reader. It keeps a reference to the caller's ArrayList of CommentDetail, reports its size from getItemCount, and classifies each entry in getItemViewType by comparing getType() to the "notices" string. The fragment that uses it builds it once with its context and its own mNewsList. After that, the adapter has nothing to say about how that list changes. Each time a live message arrives, the screen has to mutate mNewsList itself and work out which notify call matches what it did. The easy way out is a blanket refresh, which rebinds every visible row and reloads every avatar through Glide.

The other gap is growth. A live broadcast can run for a long time and comments keep arriving. Nothing in the adapter bounds the list, so every entry stays in memory. The list the adapter reads only ever gets longer.

The adapter is the natural owner of both concerns. It already knows the list is mutated in place, since it holds the same reference and never copies it. It can also issue precise notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved calls against the positions it hands out. Putting append, trim and clear here keeps the positions and the notifications in one place. Each caller would otherwise have to keep its mutation and its notify call in step by itself.

A cap has to respect the two kinds of row this adapter mixes. Notices are the announcements shown through the notice layout, and they are usually few and meant to stay. If the cap counted every row and dropped from the front, a notice sitting at the top would be the first thing to go. So I count only non-notice entries against the cap. The trim walks from the front, skips notices, and removes the oldest comments one at a time until the comment count fits. Each removal gets its own notifyItemRemoved at the current position. Because a removal shifts later rows up, the walk only advances its index when it skips a notice.

To classify an entry in both getItemViewType and the trim, I pull the existing test into a small private isNotice helper. getItemViewType then asks that helper instead of doing the comparison inline. I keep the comparison exactly as it is, getType().equals(NOTICES), so the classification behaves the same as before. That includes being case sensitive, and it includes the fact that any other string, "comment" among them, still yields COMMENTTYPE. The comment above getItemViewType describing the exact match stays true.

The cap defaults to 0, and any value of 0 or less means no limit. That keeps the fragment's current construction path working exactly as it does now. With no cap, nothing is ever trimmed, and the list only changes when someone calls the new append or clear methods or mutates it directly. Setting a cap trims at once, so lowering it mid-broadcast takes effect without waiting for the next message. I also expose a getter so the screen can read back what it configured.

For appending, I offer a single-entry method and a collection method. The single version adds at the end, notifies that one position, trims, and returns the final position of the new entry, which is the last index after trimming. The trim cannot remove the entry just added. With a cap of at least 1, the overflow is the number of comments above the cap, and the walk removes the oldest comments first. At least one comment, the newest, always remains, and a newly added notice is never removed at all. So returning size minus one is correct, and a caller can pass it straight to scrollToPosition.

The collection version records the starting size and appends the non-null entries. It issues one notifyItemRangeInserted for the count actually added, then trims. It returns the last index, or size minus one when nothing was added, which is -1 for an empty list. Null entries are skipped rather than stored. The single-entry method returns -1 for null. A null CommentDetail stored in the list would only fail later inside getItemViewType, far from the caller who added it.

Clearing records the count, clears the list and notifies that whole range as removed. It does nothing when the list is already empty, so RecyclerView never sees an empty range notification.

I considered trimming before inserting, so the just-inserted rows and the dropped rows would not animate in the same frame. That would make the returned position harder to reason about. It would also mean computing the overflow against entries that are not in the list yet, with notices possibly in the incoming batch. Insert-then-trim is a sequence RecyclerView handles correctly as two ordered notifications, and it keeps each step simple.

Some things do not change. getItemId still returns the position, and the adapter does not call setHasStableIds anywhere I am touching. So dropping rows from the front does not break any id contract, though ids shift with the positions as they already do. mClickListener and setOnItemClickListener stay as they are. The constructor signature stays, so the fragment's new LiveCommentAdapter(getContext(), mNewsList) compiles and behaves as before. Because the list is shared, appends through the adapter are visible in mNewsList too. The file header currently says the adapter only reads the list in place, and that becomes false, so I amend it to say the adapter may also append and trim.

Here is a worked example. Take a cap of 3 and a list of [notice N, comment c1, c2, c3]. Today, adding c4 means the fragment appends to mNewsList and refreshes, leaving five rows forever. With the new code, addMessage(c4) inserts at position 4 and notifies it. The trim counts 4 comments against a cap of 3, an overflow of 1. At position 0 it sees N and skips it. At position 1 it removes c1 and notifies position 1. The list becomes [N, c2, c3, c4], and the call returns 3.

A second example shows the batch path. Start with a cap of 2 and a list of [c1], then call addMessages with [c2, null, N2, c3]. The entries c2, N2 and c3 are appended at positions 1 to 3 with one range insert of 3. The comment count is 3, an overflow of 1, so c1 at position 0 is removed. The result is [c2, N2, c3], and the return value is 2.

Tests should pin down the following. With no cap, appends never remove anything. Notices are never trimmed, even when they are the oldest rows. The returned position equals the new entry's index after trimming. Lowering the cap with setMaxCount trims right away. The batch insert reports only the non-null entries. Clearing an empty list issues no notification. getItemViewType should still return NOTICETYPE only for an exact "notices" type and COMMENTTYPE for everything else.

@@ -1,6 +1,8 @@
 /*
  * Lists live comments and notices mixed in one RecyclerView list that the caller owns and the
- * adapter reads in place. getItemViewType maps each entry's type string to one of two view types,
+ * adapter reads in place; the adapter may also append to that list and trim it, notifying the
+ * affected rows, when callers go through its append methods or set a comment cap.
+ * getItemViewType maps each entry's type string to one of two view types,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the holder
  * through initCommentType or initNoticeType. Comment rows show the commenter's name, text, time
  * and a round avatar loaded by Glide, while notice rows show only the comment text.
@@ -22,6 +24,7 @@
 import com.evterio.chunAn.ui.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,11 @@
     private String TAG = "CommentDetailAdapter";
     private Context mContext ;
     private OnItemClickListener mClickListener;
+    /**
+     * Largest number of comment entries the list keeps; notices do not count and are never
+     * dropped. 0 or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
@@ -88,8 +96,7 @@
     public int getItemViewType(int position) {
         // Only an exact "notices" match yields a notice row; any other string, "comment" included,
         // yields a comment row.
-        String viewType = mMessageList.get(position).getType();
-        if (viewType.equals(NOTICES)) {
+        if (isNotice(mMessageList.get(position))) {
             return NOTICETYPE;
         }
         return COMMENTTYPE;
@@ -98,6 +105,86 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one entry at the end of the list and notifies only that row, then drops the oldest
+     * comments if a cap is set and exceeded. Returns the position the entry ends up at, so the
+     * caller can scroll to it, or -1 if the entry is null.
+     */
+    public int addMessage(CommentDetail message) {
+        if (message == null) {
+            return -1;
+        }
+        mMessageList.add(message);
+        notifyItemInserted(mMessageList.size() - 1);
+        trimToMaxCount();
+        return mMessageList.size() - 1;
+    }
+
+    /**
+     * Appends the non-null entries in order with one range notification, then trims like
+     * addMessage. Returns the position of the last entry in the list, or -1 if it is empty.
+     */
+    public int addMessages(Collection<? extends CommentDetail> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return mMessageList.size() - 1;
+        }
+        int start = mMessageList.size();
+        int added = 0;
+        for (CommentDetail message : messages) {
+            if (message != null) {
+                mMessageList.add(message);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            trimToMaxCount();
+        }
+        return mMessageList.size() - 1;
+    }
+
+    /**
+     * Empties the list and notifies the removed range.
+     */
+    public void clearMessages() {
+        int count = mMessageList.size();
+        if (count == 0) {
+            return;
+        }
+        mMessageList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isNotice(CommentDetail detail) {
+        return detail.getType().equals(NOTICES);
+    }
+
+    /**
+     * Removes the oldest comment entries, skipping notices, until the comment count fits the cap.
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        int comments = 0;
+        for (CommentDetail detail : mMessageList) {
+            if (!isNotice(detail)) {
+                comments++;
+            }
+        }
+        int overflow = comments - mMaxCount;
+        int position = 0;
+        while (overflow > 0 && position < mMessageList.size()) {
+            if (isNotice(mMessageList.get(position))) {
+                position++;
+            } else {
+                mMessageList.remove(position);
+                notifyItemRemoved(position);
+                overflow--;
+            }
+        }
     }
 
     private void initCommentType(CommentHolder viewHolder, final int position) {
@@ -154,6 +241,19 @@
         this.mClickListener = mClickListener ;
     }
 
+    /**
+     * Caps how many comment entries the list keeps; 0 or less removes the cap. A lower cap
+     * trims the list at once.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount ;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount ;
+    }
+
 
 
 }
